The branded alert dialog offers a single button, so it can announce something but cannot ask anything. For a question such as whether to continue, the only ways to decline are the back button or an outside tap, and nothing on screen shows either of them. Callers should be able to give the dialog a labelled second button for declining, below the confirm button. By default it should do what dismissing the dialog does, but a caller should be able to give it its own action. Dialogs that do not ask for it must look and behave as they do today.

BrandedAlertDialog puts one Column into the buttons slot of the Material AlertDialog, and the header comment lists its content: an optional title, the message and the confirm button. The KDoc describes two ways out. Back or an outside tap calls onDismissRequest, and the button calls onConfirm. That is enough for a notice, because the user only has to acknowledge it.

It is not enough for a question. If the message asks whether to continue, the only visible control means yes, and a user who wants to say no has to know that back or a tap outside will do it. The cause is simply that the signature has no parameter for a second action. A caller cannot work around this from outside either: title and message are plain strings, and there is no content slot through which another control could be passed in.

I want the second button to be driven by its label, so I add dismissButtonText as a nullable String with a default of null. This is the same convention that title already uses, where null means that the element is left out. A separate Boolean would allow a contradictory state, such as a button that is switched on but has no text. With a nullable label, the label and the presence of the button cannot disagree.

The button also needs an action. The obvious choice is onDismissRequest, since declining and dismissing usually mean the same thing. Some callers will want to tell them apart, though: a tap on a button that says no is a deliberate answer, while an outside tap may be an accident. So I add onDismissButtonClick, and its default is onDismissRequest. Kotlin allows this because onDismissRequest is declared earlier in the same parameter list. The simple case then needs only the label, and the button calls exactly one callback, never both.

Both parameters go after modifier, at the end of the list. Compose convention would put modifier nearer the front, but inserting anything before it would shift arguments for a caller that passes them by position. At the end, positional and named calls both keep compiling. The new last parameter is a lambda, which makes trailing-lambda syntax possible for it, but no existing call can be using that form, because the last parameter today is a Modifier.

For the layout I considered a Row with the two buttons side by side. Each label would then get only half of the dialog's width, and a longer or translated text would wrap early. It would also mean rearranging the confirm button for every dialog, including those that never use the new option. The content is already a Column, so placing the dismiss button underneath at full width is the smaller and safer choice. The confirm button's own code stays untouched.

The dismiss button should look secondary, so its label takes colorScheme.onSecondary rather than the primary color, with the poppinsMediumMid style. I set the color both as the contentColor and on the Text itself. The explicit Text color decides how the label is drawn, while contentColor still reaches the rest of the button, such as its press indication, so the two should match.

Two calls show the effect. The existing preview passes the title "Custom Dialog" and the message "This is a message to the user." without a dismiss label. Under the new lines dismissButtonText is null there, the if block is skipped, and the Column ends after the confirm button as it does now. A call with dismissButtonText = "Cancel" does not compile today, because there is no such parameter. Afterwards it shows Cancel at the bottom, and a tap on it runs onDismissRequest unless the caller supplied another lambda. I add a second preview with Continue and Cancel, so that both layouts can be checked next to each other.

A few edges deserve attention. Passing onDismissButtonClick without a label has no effect, since no button is composed. An empty label is not null, so it gives a blank button; that is the caller's mistake, and I do not want to hide it silently. The header says that the dialog stays on screen until the caller removes it, and that neither callback does so. This holds for the new action too, so a caller with its own lambda must also close the dialog there. The header should therefore say that no callback removes the dialog, and its list of contents needs the new button.

A Compose UI test should pin down four things. Without a label, only the confirm button exists. With a label and no action, tapping it calls onDismissRequest once and onConfirm not at all. With its own action, only that action runs. Finally, tapping the confirm button still calls only onConfirm when both buttons are present. The KDoc should describe the second button and its default, because the reason for having two separate dismiss callbacks is not obvious from the names alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert in the app's fonts and colors by putting one Column (optional title,
- * message, confirm button) into the buttons slot of the Material AlertDialog. The dialog stays on
- * screen while this composable is composed, so the caller must remove it; neither callback does.
+ * message, confirm button, optional dismiss button) into the buttons slot of the Material
+ * AlertDialog. The dialog stays on screen while this composable is composed, so the caller must
+ * remove it; no callback does.
  */
 package com.ixmebex.main.source.resources.theme
 
@@ -25,8 +26,12 @@
 import com.ixmebex.main.MainTheme
 
 /**
- * Back or an outside tap calls onDismissRequest, and the button calls onConfirm. The default
- * backgroundColor is read from the current color scheme at 80 percent opacity.
+ * Back or an outside tap calls onDismissRequest, and the confirm button calls onConfirm. The
+ * default backgroundColor is read from the current color scheme at 80 percent opacity.
+ *
+ * A second button appears under the confirm button when dismissButtonText is not null. It calls
+ * only onDismissButtonClick, which is onDismissRequest by default. Pass another action to tell a
+ * deliberate refusal from a back press or an outside tap.
  */
 @Composable
 fun BrandedAlertDialog(
@@ -36,7 +41,9 @@
     title: String? = null,
     message: String,
     backgroundColor: Color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissButtonText: String? = null,
+    onDismissButtonClick: () -> Unit = onDismissRequest
 ) {
     // The title and text slots are unused, so this Column alone sets spacing and alignment, and
     // the 16dp rounded shape clips its background.
@@ -91,6 +98,25 @@
                         )
                     }
 
+                // Optional dismiss button
+                if (dismissButtonText != null) {
+                    // Stacked at full width, so a long label does not have to share a line.
+                    TextButton(
+                        onClick = onDismissButtonClick,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onSecondary,
+                        )
+                    ) {
+                        // This color overrides the button's contentColor, so keep both the same.
+                        Text(
+                            text = dismissButtonText,
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            style = Theme.Fonts.poppinsMediumMid,
+                        )
+                    }
+                }
             }
         },
         modifier = modifier,
@@ -112,3 +138,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewBrandedAlertDialogWithDismissButton() {
+    // The dismiss button has no action of its own here, so it falls back to onDismissRequest.
+    MainTheme(false) {
+        BrandedAlertDialog(
+            onDismissRequest = { },
+            confirmButtonText = "Continue",
+            onConfirm = { },
+            title = "Custom Dialog",
+            message = "Do you want to continue?",
+            dismissButtonText = "Cancel"
+        )
+    }
+}
